The sort and quantity spinners throw away every row the framework offers back to them. Each time the selection or an open dropdown row is drawn, the adapter inflates a new layout, looks up its font again and retints the label, even when the spinner passes in a row built from the same layout. Scrolling a long dropdown therefore keeps creating views that could simply be refilled.

Rows handed back by the spinner should be reused when they suit the request. They should look exactly as they do today: same faces, same Arabic switch, same inactive tint, same text. Only the wasted work should go.

Today getView and getDropDownView ignore convertView completely. Each call gets a LayoutInflater from the context and inflates either bag_spinner_item or bag_spinner_dropdown_item. It resolves a Typeface through ResourcesCompat.getFont, swapping in the Arabic family when Locale.getDefault().getLanguage() equals "ar", then finds the TextView with id name and sets its face and text. getView also applies the text_inactive colour when chk is false. The comment in getView says outright that convertView is not reused, so this is a known gap rather than an accident.

This matters most for the dropdown. The open list is a ListView that recycles rows as they scroll, and it hands each scrapped row back through convertView. With the present code every one of those is discarded and replaced by a fresh inflation plus a font resolution. The collapsed selection is cheaper, because it is usually one row. Still, it also receives its previous view back and throws it away.

The per-row styling never depends on the position. The face depends on the layout and the device language, and the tint depends on chk, which is final and so cannot change over the adapter's life. Only the label text changes with the position. So everything except setText can happen once, when a row is first inflated, and a reused row only needs its text refreshed.

I want to reuse a view only when it is safe to. A row from the collapsed layout must not be refilled as a dropdown row, because it carries the bold face and maybe the inactive tint. Normally the framework keeps those two pools apart, but a spinner can also pass views around when it measures its content, so I do not want to depend on that. I will attach a small holder to each row I inflate, through setTag. The holder records the root view, the label, the layout id it came from and the language the face was chosen for. A convertView is reused only if its tag is such a holder with the same layout id and the same language as now. Any other view, including one whose layout happens to carry its own tag, gets a fresh inflation exactly as before.

Recording the language covers a quieter case. If the locale changes while the adapter lives on, a recycled row would otherwise keep a Latin face under an Arabic locale. Comparing the stored language with Locale.getDefault().getLanguage() makes such rows fall back to inflation, so the font rule stays what it is now: the face always matches the current language. The comparison is cheap next to an inflation.

The two view builders share almost all of their setup, so I am pulling it into one private helper. It takes the parent, the layout id, the default font and the Arabic font. It inflates the row, picks the face by the same "ar" test, sets it on the label, builds the holder and tags the row. A second helper decides whether a convertView holds a usable holder. getView then reads: find a reusable holder, else inflate with gothicbo and ge_ss_text_bold and apply the inactive colour when chk is false; finally set the text. getDropDownView does the same with gothic and ge_ss_text_regular and no tint. Only getView tints, which matches the field's comment that dropdown rows are never tinted.

I considered keeping the two Typefaces in fields so that even fresh inflations skip getFont. That is a separate concern and would also need its own handling of locale changes. Once rows are reused, fonts are resolved only on real inflations, which is where the cost was. So I am leaving font lookup where it is and letting reuse reduce how often it runs.

An example shows the difference. Take an adapter over ["Price", "Newest"] with chk false. When the collapsed row is redrawn for position 1 and the spinner passes back the row it showed for "Price", the present code inflates bag_spinner_item again, resolves gothicbo and applies text_inactive. It returns a new view reading "Newest". Under the new code the tag on the passed view is a holder for bag_spinner_item with the current language. The same view comes back with its text changed to "Newest", its bold face and inactive colour already in place, and no inflation or font lookup.

A second example is a dropdown row offered back to getView, say during measurement. Its holder names bag_spinner_dropdown_item, which does not match, so getView inflates a new collapsed row as it does today, and the dropdown row's regular face is never mistaken for the bold one. With convertView null, both builders behave as the present code does on every call.

getCount and getItem keep reading myObjs, and getItemId keeps returning the position. setData still swaps the reference and calls notifyDataSetChanged, and because reused rows always get setText from myObjs, a swapped list shows its new strings at once. The callers keep constructing the adapter with a layout id, a list, a boolean and an env, and keep calling setData with their list, so nothing changes for them. The header comment and the comment in getView describe the old no-reuse behaviour, so I am rewriting both to say that rows are reused when layout and language match.

Tests should pin down a few things. Calling getView twice, feeding the first result back as convertView, should return the same instance with the new position's text. Passing a getDropDownView result into getView should yield a different view. The inactive colour should survive reuse when chk is false and never appear on dropdown rows. A row built under one default locale and passed back after switching the default to "ar" should be replaced rather than reused.

@@ -1,8 +1,10 @@
 /*
- * Supplies a spinner with plain strings. getView builds the collapsed selection row in a bold
- * face, and getDropDownView builds each open-list row in a regular face. Both switch to another
- * font family when the device language is Arabic. Every member reads the list held in myObjs
- * rather than the parent's copy, so setData can swap the strings and refresh the spinner.
+ * Supplies a spinner with plain strings. getView supplies the collapsed selection row in a bold
+ * face, and getDropDownView supplies each open-list row in a regular face. Both switch to another
+ * font family when the device language is Arabic. A row handed back by the spinner is reused when
+ * it was inflated from the same layout under the same language; otherwise a fresh row is built, so
+ * the face and tint are applied only once per inflated row. Every member reads the list held in
+ * myObjs rather than the parent's copy, so setData can swap the strings and refresh the spinner.
  */
 package com.app.femi9.adapter;
 
@@ -59,37 +61,30 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated on every call; convertView is not reused.
-        View row = inflater.inflate(R.layout.bag_spinner_item, parent, false);
-        Typeface vrFontBolt = ResourcesCompat.getFont(getContext(), R.font.gothicbo);
-        if (Locale.getDefault().getLanguage().equals("ar")) {
-            vrFontBolt = ResourcesCompat.getFont(getContext(), R.font.ge_ss_text_bold);
+        // convertView is reused only when it came from this layout under the current language;
+        // the bold face and the inactive tint are applied when a row is first inflated.
+        RowHolder holder = reusableHolder(convertView, R.layout.bag_spinner_item);
+        if (holder == null) {
+            holder = inflateRow(parent, R.layout.bag_spinner_item, R.font.gothicbo,
+                    R.font.ge_ss_text_bold);
+            if (!chk) {
+                holder.label.setTextColor(getContext().getResources().getColor(R.color.text_inactive));
+            }
         }
-        TextView label = row.findViewById(R.id.name);
-        label.setTypeface(vrFontBolt);
-        label.setText(myObjs.get(position));
-        if (!chk) {
-            label.setTextColor(getContext().getResources().getColor(R.color.text_inactive));
-        }
+        holder.label.setText(myObjs.get(position));
 
-        return row;
+        return holder.row;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = inflater.inflate(R.layout.bag_spinner_dropdown_item, parent, false);
-        Typeface vrFontsmall = ResourcesCompat.getFont(getContext(), R.font.gothic);
-        if (Locale.getDefault().getLanguage().equals("ar")) {
-            vrFontsmall = ResourcesCompat.getFont(getContext(), R.font.ge_ss_text_regular);
+        RowHolder holder = reusableHolder(convertView, R.layout.bag_spinner_dropdown_item);
+        if (holder == null) {
+            holder = inflateRow(parent, R.layout.bag_spinner_dropdown_item, R.font.gothic,
+                    R.font.ge_ss_text_regular);
         }
-        TextView label = row.findViewById(R.id.name);
-        label.setTypeface(vrFontsmall);
-        label.setText(myObjs.get(position));
-        return row;
+        holder.label.setText(myObjs.get(position));
+        return holder.row;
     }
 
     /**
@@ -101,4 +96,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the holder of convertView when that row was inflated from layoutId under the
+     * current language, or null when a fresh row has to be built.
+     */
+    private RowHolder reusableHolder(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof RowHolder)) {
+            return null;
+        }
+        RowHolder holder = (RowHolder) tag;
+        if (holder.layoutId != layoutId
+                || !holder.language.equals(Locale.getDefault().getLanguage())) {
+            return null;
+        }
+        return holder;
+    }
+
+    private RowHolder inflateRow(ViewGroup parent, int layoutId, int fontId, int arabicFontId) {
+        LayoutInflater inflater = (LayoutInflater) getContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(layoutId, parent, false);
+        String language = Locale.getDefault().getLanguage();
+        Typeface face = ResourcesCompat.getFont(getContext(), fontId);
+        if (language.equals("ar")) {
+            face = ResourcesCompat.getFont(getContext(), arabicFontId);
+        }
+        TextView label = row.findViewById(R.id.name);
+        label.setTypeface(face);
+        RowHolder holder = new RowHolder(row, label, layoutId, language);
+        row.setTag(holder);
+        return holder;
+    }
+
+    private static final class RowHolder {
+        final View row;
+        final TextView label;
+        final int layoutId;
+        final String language;
+
+        RowHolder(View row, TextView label, int layoutId, String language) {
+            this.row = row;
+            this.label = label;
+            this.layoutId = layoutId;
+            this.language = language;
+        }
+    }
+
 }
